The logged-in writer case only checks the points and contest entries. Nothing confirms that publishing, series, secret scripts, classification and the three web pages still open the right screens once a writer is signed in. Both visitors should be held to the same entries.

Today the first test, for a logged-out visitor, taps publishTv, seriesLayout, secretBookLayout, classification, planLayout, strategyLayout and explainLayout in turn. It compares each target with opened(). The logged-in test waits for scoreLayout and solicitLayout to become visible and checks only those two. So if signing in changed where one of the shared entries leads, or made a web entry lose its url extra, no test would notice. Sending a writer to a login screen, or to the wrong page, is just the kind of difference the logged-in state could bring in.

The simplest fix would be to copy the seven assertions into the second test. That leaves two lists to keep in step. Instead I move them into one private helper that sits next to opened() and takes the Activity. The logged-out test calls it where the inline block stood. The logged-in test calls it after the points-and-contests wait and before tapping scoreLayout and solicitLayout. The order and expected values of the logged-out checks stay exactly as they are, so that test pins down the same things as before. The comment about the web entries and their urls moves with the assertions, so it stays true.

Calling the helper after the wait matters. By then the logged-in state has reached the page, so the shared entries are tapped in the same state a writer would see. Each call to opened() reads the intent from the tap just made, as creationTab() arranges, so running seven more taps before the score and solicit taps should not disturb those two checks. That still has to be confirmed when the test runs.

For a logged-in writer, a tap on publishTv is unchecked today. With the helper it must give PublicArticleActivity's class name. A tap on planLayout must give CommentWebViewActivity's class name, a space and https://app.example/#/creation/plan, exactly as the logged-out case expects.

@@ -67,6 +67,19 @@
         return intent.getComponent().getClassName() + (intent.hasExtra("url") ? " " + intent.getStringExtra("url") : "");
     }
 
+    // The entries every visitor has, logged in or not: each is tapped in turn and its target
+    // compared; the three web entries also carry the url of their page.
+    private static void opensTheCommonEntries(Activity main) {
+        assertEquals(PublicArticleActivity.class.getName(), opened(main, R.id.publishTv));
+        assertEquals(SeriesProductionActivity.class.getName(), opened(main, R.id.seriesLayout));
+        assertEquals(SecretScriptActivity.class.getName(), opened(main, R.id.secretBookLayout));
+        assertEquals(AllClassfyActivity.class.getName(), opened(main, R.id.classification));
+        String web = CommentWebViewActivity.class.getName();
+        assertEquals(web + " https://app.example/#/creation/plan", opened(main, R.id.planLayout));
+        assertEquals(web + " https://app.example/#/creation/guide", opened(main, R.id.strategyLayout));
+        assertEquals(web + " https://app.example/#/creation/agreement", opened(main, R.id.explainLayout));
+    }
+
     @Test
     public void theCreationTabShowsItsBannerNoticesAndOpensItsScreens() throws Exception {
         logout();
@@ -93,16 +106,7 @@
         assertEquals(CommentWebViewActivity.class.getName(), bannerPage.getComponent().getClassName());
         assertEquals("https://app.example/#/creation/plan", bannerPage.getStringExtra("url"));
 
-        // Each entry is tapped in turn and its target compared; the three web entries also carry
-        // the url of their page.
-        assertEquals(PublicArticleActivity.class.getName(), opened(main, R.id.publishTv));
-        assertEquals(SeriesProductionActivity.class.getName(), opened(main, R.id.seriesLayout));
-        assertEquals(SecretScriptActivity.class.getName(), opened(main, R.id.secretBookLayout));
-        assertEquals(AllClassfyActivity.class.getName(), opened(main, R.id.classification));
-        String web = CommentWebViewActivity.class.getName();
-        assertEquals(web + " https://app.example/#/creation/plan", opened(main, R.id.planLayout));
-        assertEquals(web + " https://app.example/#/creation/guide", opened(main, R.id.strategyLayout));
-        assertEquals(web + " https://app.example/#/creation/agreement", opened(main, R.id.explainLayout));
+        opensTheCommonEntries(main);
     }
 
     @Test
@@ -113,6 +117,8 @@
         Activity main = creationTab();
         waitUntil("points and contests", () -> main.findViewById(R.id.scoreLayout).getVisibility() == View.VISIBLE
                 && main.findViewById(R.id.solicitLayout).getVisibility() == View.VISIBLE);
+        // Logging in changes none of the entries every visitor has.
+        opensTheCommonEntries(main);
         assertEquals(MyScoreActivity.class.getName(), opened(main, R.id.scoreLayout));
         assertEquals(SolicitStartActivity.class.getName(), opened(main, R.id.solicitLayout));
     }
